The four dots under the introduction pages only show where the user is; tapping one does nothing. Each dot is tagged with its page index but never used for input. Tapping a dot should scroll the pager to that page, so a user can go straight to the last page and its Enjoy button, or back to an earlier one, without swiping through each page.

While the pager scrolls after such a tap, the dots and the Enjoy button should not flicker through the pages in between. They should go straight to the tapped page.

Today the guide screen builds an array of four ImageView dots from the children of the LinearLayout `ll`. It disables all of them, tags each with its index, and enables the dot for `current`. Both `onPageScrolled` and `onPageSelected` forward the position to `setDots`. That method ignores out-of-range positions and the page already marked, swaps the enabled dot, and shows `btnEnjoy` only on the last page. Nothing reacts to a touch on the dots. The `setTag(i)` call hints that input was intended, but nothing reads the tags, so the indicator is display only.

The obvious way to add taps is a click listener on each dot, but that cannot work here. The enabled flag is what marks the active dot, so every dot except the current one is disabled. A disabled view never runs its click or touch listeners. The dots a user would actually tap are exactly the ones that cannot hear it. I also don't want to switch the indicator from enabled to selected state. The dot drawables are probably selectors keyed on the enabled state, and changing that would alter how the dots look.

So I put the touch handling on `ll`. An ImageView is not clickable by default, so a disabled dot returns false from its own touch handling and the event falls through to the row. An OnTouchListener on `ll` returns true so that it receives the whole gesture. On ACTION_UP it calls `performClick` on the row for accessibility, works out which dot lies under the finger, and asks the pager to move there. Reacting on up rather than down means a touch that starts on the row but is part of something else doesn't trigger a jump halfway through. Consuming every event on `ll` is fine as long as that row holds only the dots, which the way the loop reads its children suggests but I still want to check in the layout.

To pick the dot, I compare the touch x against each dot's horizontal centre, both in the row's coordinates, and take the nearest one. The dots are small, and requiring an exact hit inside the dot's bounds would make the feature fiddly. Choosing the nearest centre means the gap between two dots goes to whichever is closer, and the y coordinate doesn't matter. This helper always returns a valid index below `dotNumber`, so the later indexing stays in range.

The jump itself is `viewPager.setCurrentItem(position, true)`, a smooth scroll, so the user sees the pages move. If the tapped dot is already the pager's current item, I return early, because a smooth scroll to the same item would only produce a redundant settle.

The smooth scroll brings a second problem that the current comment on `onPageScrolled` already hints at. That callback reports the page at the left edge while the pager moves. During a programmatic scroll from page 0 to page 3, it passes through positions 0, 1 and 2 before resting at 3. `onPageSelected(3)` fires when the scroll starts. Under the current callbacks the dots would go to 3 with the button shown, then follow `onPageScrolled` back to 0, 1 and 2 with the button hidden, and only reach 3 again at the end. The button would blink and the indicator would run backwards.

To stop that, I add a boolean set just before `setCurrentItem` in the tap path. While it is true, `onPageScrolled` returns without touching the dots, so only `onPageSelected` moves them during the settle. The flag is cleared in `onPageScrollStateChanged`, which is empty today, when the state becomes SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING. Idle means the jump is over. Dragging means the user has grabbed the pager mid-settle, and from then on the scroll callbacks should track the finger again.

Here is the tap on the last dot from the first page. Today nothing happens: the dots stay at 0 and the button stays GONE. With the new code, `dotAt` returns 3, `jumpToPage(3)` sets the flag and scrolls, and `onPageSelected(3)` calls `setDots(3)`. Dot 3 becomes enabled, dot 0 disabled, `current` becomes 3, and the button becomes VISIBLE. The intermediate `onPageScrolled(1, …)` and `onPageScrolled(2, …)` calls are skipped. The final `onPageScrolled(3, 0, 0)` would be a no-op anyway because `current` already equals 3. IDLE then clears the flag. Tapping dot 2 from there goes the same way in reverse: `setDots(2)` hides the button, which matches the existing comment in `setDots` about scrolling back from page 3.

Ordinary swiping is unchanged. The flag is only ever set by a tap, so a swipe still reaches `setDots` through both callbacks, early dot changes included, exactly as now.

There is one odd case. If the pager has no laid-out children when the tap arrives, the smooth scroll may return without ever changing state, and the flag could stay true with no IDLE to clear it. That is harmless. `onPageSelected` still moves the dots, and the next drag clears the flag through the DRAGGING state. A second tap during a settle simply retargets the scroll with the flag still set, which is what I want.

The header comment says both page callbacks go through `setDots`. That is no longer true during a tap-driven settle, so I extend it to describe the dot taps and the skipped scroll callbacks. The comment on `onPageScrolled` gets a line for the same reason. The only new import is `MotionEvent`. Nothing public changes: the class, the `dotNumber` field and `btnEnjoy` keep their names. The Robolectric setup that builds this activity only needs `onCreate` to succeed, and it still does, because the listener is just attached to a view that already exists.

A test should build the activity and look up `ll` and the pager. It should send a down and up pair over the last dot and then assert that the pager's current item is 3, only the last dot is enabled and `btnEnjoy` is VISIBLE. A tap over the first dot afterwards should bring back page 0 and hide the button. Another case should tap between two dots and check that the nearer one wins. A last case should tap the already-current dot and check that nothing changes.

@@ -2,7 +2,8 @@
  * Guide screen showing four inflated pages in a ViewPager, with dot indicators tracking the page
  * and an Enjoy button that appears only on the last page. Both page callbacks go through setDots,
  * which keeps current pointing at the single enabled dot; the button opens MainSceneActivity and
- * closes this activity.
+ * closes this activity. Tapping a dot scrolls to its page; while the pager settles from such a
+ * tap, only onPageSelected moves the dots.
  */
 package com.melmerix.hibot;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +45,13 @@
 
 	private int current;  
 
+	/**
+	 * True while the pager settles after a dot tap. onPageScrolled reports every page passed on
+	 * the way, so during that settle the dots follow onPageSelected only and do not flicker
+	 * through the pages in between.
+	 */
+	private boolean jumpingFromDot;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +83,19 @@
 			dots[i].setTag(i);
 		}
 
+		// The inactive dots are disabled, so they never run listeners of their own; the row
+		// takes the touch instead and works out which dot lies under the finger.
+		ll.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					v.performClick();
+					jumpToPage(dotAt(event.getX()));
+				}
+				return true;
+			}
+		});
+
 		current	=	0;
 		dots[current].setEnabled(true);
 
@@ -98,11 +120,20 @@
 	}
 	@Override
 	public void	onPageScrollStateChanged(int	state)	{
+		// Once the pager has come to rest, or the user grabs it mid-settle, scroll callbacks
+		// track the page again.
+		if	(state	==	ViewPager.SCROLL_STATE_IDLE	||	state	==	ViewPager.SCROLL_STATE_DRAGGING)	{
+			jumpingFromDot	=	false;
+		}
 	}
 	@Override
 	public void	onPageScrolled(int	position,	float	positionOffset,	int	positionOffsetPixels)	{
 		// While dragging, position is the page at the left edge of the view, so the dots can
-		// change before the page settles.
+		// change before the page settles. After a dot tap onPageSelected has already marked the
+		// target, so the pages passed on the way are skipped.
+		if	(jumpingFromDot)	{
+			return;
+		}
 		setDots(position);
 	}
 	@Override
@@ -127,4 +158,31 @@
 				btnEnjoy.setVisibility(View.GONE);
 
 	}
+
+	/**
+	 * Returns the index of the dot whose horizontal centre is nearest to x, measured in the
+	 * coordinates of the dot row. Nearest rather than exact, since the dots are small targets.
+	 */
+	private	int	dotAt(float	x)	{
+		int	nearest	=	0;
+		float	best	=	Float.MAX_VALUE;
+		for	(int	i	=	0;	i	<	dotNumber;	i++)	{
+			float	centre	=	(dots[i].getLeft()	+	dots[i].getRight())	/	2f;
+			float	distance	=	Math.abs(centre	-	x);
+			if	(distance	<	best)	{
+				best	=	distance;
+				nearest	=	i;
+			}
+		}
+		return	nearest;
+	}
+
+	private	void	jumpToPage(int	position)	{
+		// Tapping the dot of the page already shown needs no scroll.
+		if	(position	==	viewPager.getCurrentItem())	{
+			return;
+		}
+		jumpingFromDot	=	true;
+		viewPager.setCurrentItem(position,	true);
+	}
 }
